Writes to group chat messages fail silently, which makes sync problems hard to diagnose. An insert that clashes with a stored row is dropped with no signal. Almost every update keyed by message_id also returns nothing, so a receipt, seen time, media path or edit aimed at an unknown id, or at the wrong recipient copy, vanishes without a trace. Callers should be able to tell from the return value whether a write took effect, so they can log or retry. Inserts should report whether a row was stored, and every update should report how many rows changed, as updateDelivery and updateStarredMessage already do.

This DAO is the only path by which group messages reach the ScrambleGroupMessage table. Most of its write methods are declared void. With OnConflictStrategy.IGNORE, insert drops a clashing message and keeps the stored row, and the caller cannot tell this happened. The same holds for insertAll, for the REPLACE-based update, and for about twenty UPDATE queries keyed by message_id. The header comment already says that an unknown id changes nothing, and "nothing" is exactly what the caller gets back. If a delivery receipt, seen time, decrypted body, media path or edit arrives for a message_id that is not stored yet, the statement runs, matches zero rows and returns as if it had worked.

Two methods already do better. updateDelivery returns an int, and its comment notes that the count is 0 for an unknown id. updateStarredMessage also returns how many rows changed. So the file already has a pattern for this: let the statement report its affected-row count and let the caller decide whether to log or retry. I want the rest of the write surface to follow that pattern. Then a caller can detect a write that did nothing at the point where it happens, without a second lookup query.

For inserts, Room can return the SQLite row id. For a single entity, a long return type gives the new rowid, or -1 when the IGNORE strategy skipped the row. For a list, List<Long> gives one id per element in input order, with -1 for each skipped element. That is the signal the insert comments currently describe only in prose. For the @Update method, an int return gives the number of rows Room updated, which is 0 when no stored row has the entity's primary key. For the @Query UPDATE statements, Room returns the statement's change count when the return type is int. In SQLite that count includes matched rows even when the new value equals the old one, so a 0 really means no row matched the WHERE clause.

I considered putting logging into the DAO itself, for example default methods that call the query and log when the count is zero. That mixes diagnostics into a persistence contract. It needs a logging import in an interface that otherwise only knows Room and LiveData. Callers would also have to switch to new wrapper names to benefit. Returning the counts lets each caller log with the context it has, such as which stanza or which group it was handling, and the DAO gains no new names. It also matches what updateDelivery already does, so the file stays consistent.

updateStatus needs a little more care than the others. It filters on message_id, on to_jid and on group_jid together. A zero count can therefore mean the id is unknown, or that the stored copy is addressed to someone else, or that it belongs to another group. I am documenting the return value in those terms: it is the number of rows changed, and it is 0 when no copy addressed to jid inside groupJid exists. The comment should not claim more than the WHERE clause implies.

markAsDeleted takes a list of ids, like updateStarredMessage. Returning an int lets a caller compare the count with the list size and spot ids that were never stored. The existing comment on updateDeletedMessage calls updateIsDeletedMessage the only method that can clear the flag. markAsDeleted with false can also clear it, but that statement was already there before this work and my change does not affect it. I leave that wording alone and keep the update's own text as it is.

Two examples show the change. Take a message stored with message_id "m1". Suppose the same message is passed to insert a second time and message_id is the clashing key. Today the call returns nothing and the stored row stays as it was. After the change the stored row still stays as it was, and the call returns -1. If insertAll receives a fresh message followed by that duplicate, today both calls are silent. Afterwards the list holds a positive row id for the first element and -1 for the second. The second example is updateSeenTime("unknown", 1700000000000L) against a table without that id. Today nothing is written and nothing comes back. After the change nothing is written and the call returns 0. With "m1" stored, the same call returns 1.

The header comment needs one addition. It still says unknown ids change nothing, which remains true. It should also say that inserts report the new row id or -1, and that updates report how many rows they changed. Otherwise the class-level description leaves out the part of the contract that now matters for diagnostics. The per-method comments on insert, insertAll, update, updateStatus and markAsDeleted each gain a sentence about their return value. The run of plain single-column updates gets one shared comment rather than a dozen near-identical ones, since they all behave the same way.

Existing callers should keep compiling. A call used as a statement simply discards the new int or long. A lambda body such as one passed to an executor is still compatible with a void functional interface when its expression returns a value. A method reference to a method that now returns a value still fits a void-returning functional interface. Room regenerates the implementing class from these signatures. A hand-written fake of this interface in tests would probably need its signatures updated to match, which still has to be checked. The delete methods, the read queries and updateDelivery keep their current signatures, so the existing implementation of those members is unaffected.

I am deliberately leaving the delete queries as they are. Their implementing methods are declared void today and are part of what the rest of the program compiles against. Changing them would widen the scope beyond the message_id updates and inserts, which are where silent no-ops most plausibly hide sync bugs. The read methods already surface absence through null or an empty list, so they need nothing.

Edge cases follow from the SQL. A batch passed to insertAll may contain the same message twice. The first occurrence gets a row id and the second gets -1, because IGNORE handles each element separately. markAsDeleted with an empty list matches nothing and returns 0. updateMessageBody and updateMediaStatus write two columns in one statement, so their single count covers both columns at once. update returns 0 when the entity's primary key is absent, even though REPLACE is set. REPLACE only applies when the update itself hits a constraint clash.

A test against an in-memory Room database should pin down several results. Inserting the same message twice returns a positive id and then -1. insertAll with a fresh message and a duplicate returns one id and -1 in input order. updateSeenTime and updateMediaPath return 0 for an unknown id and 1 for a stored one. updateStatus returns 0 when called with a jid other than the stored to_jid. markAsDeleted with one stored and one unknown id returns 1. update of an entity whose primary key is not stored returns 0.

@@ -2,7 +2,9 @@
  * Room data-access contract for group chat messages stored in the ScrambleGroupMessage table. It
  * covers inserts that skip conflicting rows, deletes by group, id or age, and many single-column
  * updates keyed by message_id. Each update only touches rows whose message_id matches, so an
- * unknown id changes nothing. Read methods come in two forms: observable LiveData queries that
+ * unknown id changes nothing. Inserts report the new row id (-1 for a skipped row) and every
+ * update reports how many rows it changed, so callers can log writes that silently did nothing.
+ * Read methods come in two forms: observable LiveData queries that
  * re-emit when the table changes, and synchronous variants that return a single value directly.
  * One query reads the ScrambleGroupContact table instead of the message table.
  */
@@ -24,25 +26,28 @@
 public interface ScrambleGroupMessageDao {
 
     /**
-     * With IGNORE, a message whose key clashes with a stored row is silently dropped and the
-     * stored row is kept as it was.
+     * With IGNORE, a message whose key clashes with a stored row is dropped and the stored row
+     * is kept as it was. The returned value is the row id of the new row, or -1 when the message
+     * was dropped, so callers can tell a duplicate from a fresh insert.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    void insert(ScrambleGroupMessage message);
+    long insert(ScrambleGroupMessage message);
 
     /**
      * Each element is handled by the same ignore rule, so a batch with some duplicates still
-     * inserts the remaining rows.
+     * inserts the remaining rows. The returned list holds one row id per element in input order,
+     * with -1 for every element that was dropped.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    void insertAll(List<ScrambleGroupMessage> allMessages);
+    List<Long> insertAll(List<ScrambleGroupMessage> allMessages);
 
     /**
      * Room matches the row by primary key; REPLACE means a constraint clash during the update
-     * deletes the other row instead of failing.
+     * deletes the other row instead of failing. Returns the number of rows updated, which is 0
+     * when no stored row has the message's primary key.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
-    void update(ScrambleGroupMessage message);
+    int update(ScrambleGroupMessage message);
 
     @Delete
     void delete(ScrambleGroupMessage message);
@@ -135,10 +140,11 @@
 
     /**
      * Sets the ack flag together with the status, and only for the copy addressed to jid inside
-     * groupJid.
+     * groupJid. Returns the number of rows changed, which is 0 when no copy addressed to jid
+     * inside groupJid is stored under messageId.
      */
     @Query("UPDATE ScrambleGroupMessage set status = :status, is_ack_sent = 1 where message_id = :messageId AND (to_jid = :jid) AND group_jid = :groupJid")
-    void updateStatus(String messageId, int status, String jid, String groupJid);
+    int updateStatus(String messageId, int status, String jid, String groupJid);
 
     /**
      * Returns how many rows changed; the boolean is stored as 1 or 0, so the same call can both
@@ -154,64 +160,69 @@
     @Query("UPDATE ScrambleGroupMessage set status = :status where message_id = :messageId")
     int updateDelivery(String messageId, int status);
 
+    /*
+     * The updates below all return the number of rows whose message_id matched; 0 means the id
+     * is not stored and nothing was written, which callers can log.
+     */
     @Query("UPDATE ScrambleGroupMessage set seen_date = :seenDate where message_id = :messageId")
-    void updateSeenTime(String messageId, long seenDate);
+    int updateSeenTime(String messageId, long seenDate);
 
     /**
      * Always sets the flag to 1 and records deletedType; updateIsDeletedMessage below is the only
      * update here that can clear the flag.
      */
     @Query("UPDATE ScrambleGroupMessage set is_deleted_message = 1, deleted_type = :deletedType where message_id = :message_id")
-    void updateDeletedMessage(String message_id, int deletedType);
+    int updateDeletedMessage(String message_id, int deletedType);
 
     @Query("UPDATE ScrambleGroupMessage set is_deleted_message = :isDeletedMessage where message_id = :message_id")
-    void updateIsDeletedMessage(String message_id, boolean isDeletedMessage);
+    int updateIsDeletedMessage(String message_id, boolean isDeletedMessage);
 
     @Query("UPDATE ScrambleGroupMessage set protocol_contact_phone = :contactPhone where message_id = :message_id")
-    void updateContactPhone(String message_id, String contactPhone);
+    int updateContactPhone(String message_id, String contactPhone);
 
     @Query("UPDATE ScrambleGroupMessage set protocol_contact_name = :contactName where message_id = :message_id")
-    void updateContactName(String message_id, String contactName);
+    int updateContactName(String message_id, String contactName);
 
     @Query("UPDATE ScrambleGroupMessage set removed_text = :removedText where message_id = :message_id")
-    void updateRemovedMessage(String message_id, String removedText);
+    int updateRemovedMessage(String message_id, String removedText);
 
     @Query("UPDATE ScrambleGroupMessage set decrypted_message_body = :message_text where message_id = :message_id")
-    void updateDecryptedMessageBody(String message_id, String message_text);
+    int updateDecryptedMessageBody(String message_id, String message_text);
 
     @Query("UPDATE ScrambleGroupMessage set media_path = :path where message_id = :message_id")
-    void updateMediaPath(String message_id, String path);
+    int updateMediaPath(String message_id, String path);
 
     @Query("UPDATE ScrambleGroupMessage set doc_type = :docType where message_id = :messageId")
-    void updateDocType(String messageId, String docType);
+    int updateDocType(String messageId, String docType);
 
     /**
      * The body and the edited flag change in one statement, so readers never see one without the
      * other.
      */
     @Query("UPDATE ScrambleGroupMessage set message_body = :messageBody, is_message_edited = :isEdited where message_id = :messageId")
-    void updateMessageBody(String messageId, String messageBody, boolean isEdited);
+    int updateMessageBody(String messageId, String messageBody, boolean isEdited);
 
     @Query("UPDATE ScrambleGroupMessage set media_thumb_path = :path where message_id = :message_id")
-    void updateMediaThumbPath(String message_id, String path);
+    int updateMediaThumbPath(String message_id, String path);
     @Query("UPDATE ScrambleGroupMessage set lat = :lat where message_id = :message_id")
-    void updateLat(String message_id, String lat);
+    int updateLat(String message_id, String lat);
     @Query("UPDATE ScrambleGroupMessage set lng = :lng where message_id = :message_id")
-    void updateLng(String message_id, String lng);
+    int updateLng(String message_id, String lng);
     @Query("UPDATE ScrambleGroupMessage set loc_address = :address where message_id = :message_id")
-    void updateLocAddress(String message_id, String address);
-
-    /**
-     * Status and media_wa_type are written together in a single statement.
+    int updateLocAddress(String message_id, String address);
+
+    /**
+     * Status and media_wa_type are written together in a single statement, so the returned
+     * count covers both columns.
      */
     @Query("UPDATE ScrambleGroupMessage set media_status = :status, media_wa_type = :type where message_id = :message_id")
-    void updateMediaStatus(String message_id, int status, String type);
+    int updateMediaStatus(String message_id, int status, String type);
 
     @Query("UPDATE ScrambleGroupMessage set file_size = :fileSize where message_id = :messageId")
-    void updateFileSize(String messageId, String fileSize);
+    int updateFileSize(String messageId, String fileSize);
 
     @Query("UPDATE ScrambleGroupMessage set delivered_date = :deliveredDate where message_id = :messageId")
-    void updateDeliveredTime(String messageId, long deliveredDate);
+    int updateDeliveredTime(String messageId, long deliveredDate);
 
     /**
      * Counts unread messages across all groups; deleted chooses whether the deleted or the
@@ -220,6 +231,10 @@
     @Query("SELECT count(id) from ScrambleGroupMessage where is_read = 0 AND is_deleted_message = :deleted")
     int getUnreadCount(boolean deleted);
 
+    /**
+     * Returns how many rows changed; a count below the size of messageIds means some ids are not
+     * stored, and an empty list matches no rows.
+     */
     @Query("UPDATE ScrambleGroupMessage SET is_deleted_message = :isDeletedMessage WHERE message_id IN (:messageIds)")
-    void markAsDeleted(List<String> messageIds, boolean isDeletedMessage);
+    int markAsDeleted(List<String> messageIds, boolean isDeletedMessage);
 }
